A requirement's minimum and maximum version are opaque strings today. Nothing stops a client from submitting a minimum above the maximum, and such a requirement is stored and later written back as if it made sense. There is also no way to ask a requirement whether a given version meets it. Rejecting an inverted range would also leave a half-updated resource, because attributes are overwritten before the required text is read. Inverted ranges should be refused on the way in and on the way out, and a failed update should leave the resource untouched. Callers need a reliable "does version X meet this requirement" check that compares versions numerically, not alphabetically.

Right now `fromXml` calls `setType`, `setMinimumVersion` and `setMaximumVersion` with whatever `getOptionalAttribute` returns, and only then calls `getRequiredText`. The comment above those calls already admits the consequence: if the text is missing, the three attributes have been replaced while the text keeps its old value. On the way out, `toXml` checks only that the requirement text is non-empty. It then writes `minimum-version` and `maximum-version` whenever they are non-empty, with no check on how they relate to each other.

So a body with minimum-version "3.0" and maximum-version "2.0" is accepted and stored. Per the stores, those values go straight into the bean's reqMinVersion and reqMaxVersion. The requirement then comes back from `toXml` unchanged. No version could ever satisfy it, and nothing in the resource says so.

I want three things. The first is a range check that rejects a minimum greater than the maximum. The second is a public way to test whether a version falls inside the range, so that code using requirements does not invent its own comparison. The third is to make `fromXml` all-or-nothing, which the range check forces anyway. Throwing after the setters have run would leave the resource holding an inverted range, which is exactly the state I am trying to rule out.

Comparison is the real design question. Plain `String.compareTo` is what the code would suggest, since versions are just strings here, but it gets common cases wrong. Take minimum "1.10" and maximum "1.9". Lexically "1.10" sorts before "1.9", so a lexical check accepts the range, while anyone reading it as a version sees 10 above 9. I will instead split each version on dots, trim each segment and compare segment by segment. When both segments are all ASCII digits they compare numerically. Anything else falls back to `compareTo`, so labels like "beta" still get a deterministic order.

For the numeric case I will not parse to int or long, because a long digit run would overflow. I strip leading zeros, keeping at least one digit. A longer digit string is then larger, and equal lengths compare lexically, which for digits is numeric order. So "007" and "7" compare equal and "10" is above "9". Missing segments count as "0", so "2" and "2.0" compare equal and "2.0.1" is above "2". Only the sign of the result matters to the callers I am writing, so the raw `compareTo` magnitude is fine.

An empty or missing bound means no bound. That matches `toXml`, which drops an empty type or version instead of writing an empty attribute. The range check therefore passes whenever either side is null or empty. It fails only when both are present and the minimum compares greater than the maximum. Equal bounds, such as "2.0" and "2", are a valid one-point range.

The public version test treats both bounds as inclusive and skips any absent bound. It returns false as soon as the given version is below a present minimum or above a present maximum. A null or empty version has nothing to compare with. I let it pass only when the requirement has no bounds at all, because any other answer would claim knowledge the caller did not provide.

`fromXml` now reads type, both versions and the text into locals in the same order as today, so `getOptionalAttribute` and `getRequiredText` run in an unchanged sequence and throw the same exceptions. It then checks the range and throws `InvalidResourceStateException` if it is inverted, which is the exception `toXml` already uses for a bad state. Only after both steps succeed does it call the four setters. The old comment about attributes being replaced before a failing text read becomes false, so I replace it with one describing the new guarantee. The ids are still left alone, as before.

`toXml` gets the same range check directly after the existing empty-text check and before `doc.createElement`. So an inverted range, like empty text, aborts with `InvalidResourceStateException` before any element is created or attached to the parent. I extend the existing comment to cover both conditions. I also want the same range check available as a public no-argument method, so a store can verify a resource it has filled through the setters without serialising it.

Callers keep working. The setters stay unvalidated, because the store rebuilds resources from bean data through them and must not fail halfway. The constructor is unchanged. The list handler that builds a resource with a null requirement id and null text and calls `fromXml` still gets a fully populated resource for any body it accepted before, except bodies with an inverted range, which are what this change exists to refuse. `removeIds` and the uri logic stay as they are.

Some edge cases. A version with a trailing dot, such as "1.2.", splits to "1" and "2", because `split` drops trailing empty strings, so it equals "1.2". An inner empty segment, as in "1..2", is not all digits, so it compares lexically; "" sorts before "0", which gives a stable order without special handling. Surrounding whitespace in a segment is trimmed before comparing, but the stored string itself is not altered.

Two examples under the current lines. Minimum "1.2" with maximum "1.10": `fromXml` stores both and `toXml` writes both. Minimum "3.0" with maximum "2.0": also stored and written unchanged, and no version could satisfy it. Under the new lines, the first range is valid because 2 is below 10, and testing "1.5" against it returns true. The second makes `fromXml` throw `InvalidResourceStateException` and leaves every field as it was. A resource whose setters were given those values directly makes `toXml` throw before touching the parent.

Tests should cover several things. Equal ranges like "2" and "2.0" must be accepted, while "1.10" to "1.9" must be rejected. A failed `fromXml`, from either missing text or an inverted range, must leave type, both versions and text unchanged. `toXml` with an inverted range must throw and leave the parent with no child. The version test must respect inclusive bounds at both ends, ignore absent bounds, and treat an empty version as passing only when neither bound is set. One case with a digit run longer than a long should confirm there is no overflow.

The class header comment describes `fromXml` as simply replacing four values and `toXml` as requiring only non-empty text. I update it to say that versions are compared numerically per segment, that inverted ranges are refused in both directions, and that `fromXml` changes nothing when it fails.

@@ -2,8 +2,10 @@
  * Holds one requirement of an activity: its text plus an optional type and minimum and maximum
  * version, all carried on a single requirement XML element. The text is the element's content and
  * is required, while type and the two versions are optional attributes; fromXml replaces these
- * four values and keeps the ids. toXml requires non-empty text, writes only non-empty attributes
- * and adds a uri only while both ids are set, so removeIds drops it.
+ * four values and keeps the ids, or changes nothing when it fails. Versions are compared segment
+ * by segment on their dots, numerically where both segments are digits, and a minimum above the
+ * maximum is refused by both fromXml and toXml. toXml requires non-empty text, writes only
+ * non-empty attributes and adds a uri only while both ids are set, so removeIds drops it.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -40,13 +42,20 @@
 	
 	public void fromXml(Element xml)
 		throws ActivityTreeRestServiceException {
-		// Attributes are read before the text, so they are already replaced if reading the
-		// required text then fails.
-		setType(getOptionalAttribute(xml, "type"));
-		setMinimumVersion(getOptionalAttribute(xml, "minimum-version"));
-		setMaximumVersion(getOptionalAttribute(xml, "maximum-version"));
-		
-		setRequirement(getRequiredText(xml));
+		// Every value is read and the version range checked before anything is assigned, so a
+		// missing text or an inverted range leaves the resource unchanged.
+		String type = getOptionalAttribute(xml, "type");
+		String minimumVersion = getOptionalAttribute(xml, "minimum-version");
+		String maximumVersion = getOptionalAttribute(xml, "maximum-version");
+		String requirement = getRequiredText(xml);
+		
+		if (!isValidVersionRange(minimumVersion, maximumVersion))
+			throw new InvalidResourceStateException();
+		
+		setType(type);
+		setMinimumVersion(minimumVersion);
+		setMaximumVersion(maximumVersion);
+		setRequirement(requirement);
 	}
 
 	/**
@@ -89,6 +98,38 @@
 	 */
 	public String getType() {
 		return _type;
+	}
+	
+	/**
+	 * @return true unless both versions are set and the minimum is above the maximum
+	 */
+	public boolean hasValidVersionRange() {
+		return isValidVersionRange(getMinimumVersion(), getMaximumVersion());
+	}
+	
+	/**
+	 * Tells whether a version lies within this requirement's version range. Both bounds are
+	 * inclusive and an empty or missing bound does not restrict the version.
+	 * 
+	 * @param version the version to test
+	 * @return true if the version meets both bounds
+	 */
+	public boolean isSatisfiedBy(String version) {
+		String minimumVersion = getMinimumVersion();
+		String maximumVersion = getMaximumVersion();
+		boolean hasMinimum = (minimumVersion != null) && (minimumVersion.length() > 0);
+		boolean hasMaximum = (maximumVersion != null) && (maximumVersion.length() > 0);
+		
+		if ((version == null) || (version.length() == 0))
+			return !hasMinimum && !hasMaximum;
+		
+		if (hasMinimum && (compareVersions(version, minimumVersion) < 0))
+			return false;
+		
+		if (hasMaximum && (compareVersions(version, maximumVersion) > 0))
+			return false;
+		
+		return true;
 	}
 	
 	public void removeIds() {
@@ -127,9 +168,12 @@
 	public void toXml(Document doc, Element parentXml)
 		throws ActivityTreeRestServiceException {
 		String requirement = getRequirement();
-		// Empty or missing text aborts before any element is created, leaving the parent
-		// unchanged.
+		// Empty or missing text, or a minimum version above the maximum, aborts before any
+		// element is created, leaving the parent unchanged.
 		if ((requirement == null) || (requirement.length() == 0))
+			throw new InvalidResourceStateException();
+		
+		if (!isValidVersionRange(getMinimumVersion(), getMaximumVersion()))
 			throw new InvalidResourceStateException();
 		
 		Element xml = doc.createElement("requirement");
@@ -161,4 +205,66 @@
 		// attached to the parent.
 		xml.appendChild(doc.createTextNode(requirement));
 	}
+	
+	private static boolean isValidVersionRange(String minimumVersion, String maximumVersion) {
+		// An empty or missing bound means no bound, matching how toXml drops it.
+		if ((minimumVersion == null) || (minimumVersion.length() == 0))
+			return true;
+		
+		if ((maximumVersion == null) || (maximumVersion.length() == 0))
+			return true;
+		
+		return compareVersions(minimumVersion, maximumVersion) <= 0;
+	}
+	
+	private static int compareVersions(String left, String right) {
+		// Missing segments count as "0", so "2" and "2.0" compare equal.
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i].trim() : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i].trim() : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+	
+	private static int compareVersionParts(String left, String right) {
+		// Digit segments compare by value without parsing, so long runs cannot overflow.
+		if (isDigits(left) && isDigits(right)) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length())
+				return (leftDigits.length() < rightDigits.length()) ? -1 : 1;
+			return leftDigits.compareTo(rightDigits);
+		}
+		
+		return left.compareTo(right);
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+			start++;
+		
+		return digits.substring(start);
+	}
 }
